A token whose 24-hour change is a tiny loss gets a contradictory change label. With a change of -0.004 the row reads "0.00%", with no sign, yet it is styled as a falling price, while an exact zero reads "+0.00%" and is styled as rising. Two rows showing the same figure should not disagree about direction. A change that displays as zero should look exactly like a zero change, in sign, text colour and background. Losses that still show as at least 0.01%, all gains and the current rounding must stay as they are.

The row decides the direction of the 24-hour change twice, and both times from the raw double. Early in the redraw, z is set by comparing change24 with 0.0, and the comment over it says what hangs on that: the up colour, the up background and the "+" prefix. Later, the code that fills the change label compares getChange24() with 0.0 again to pick between a text with "+" and a text without one. Only after that second comparison is the number rounded to two places.

The cause is that order. The sign is judged at full precision, while the user sees two decimals. For most values the two views agree, but a loss smaller than half a hundredth of a percent is negative when compared and zero when printed. BigDecimal has no negative zero, so the rounded result does not even keep a minus sign to explain the falling style. The label ends up with a bare zero that no other path produces.

Take -0.004. Under the present lines, -0.004 >= 0.0 is false, so z is false and the row takes the down styling. The text branch is the negative one, setScale(2, 4) turns the value into 0.00, and the label reads "0.00%". A token at exactly 0.0 takes the other path throughout and reads "+0.00%" with the up styling. A user comparing the two rows sees one figure presented in two ways.

With the new lines, -0.004 is rounded first and becomes 0.00, whose signum is 0. isChangeUp returns true for that, so z is true and the styling is the up one, and formatChange uses the same test and yields "+0.00%". For -0.005 the half-up rule still rounds away from zero to -0.01, the signum is -1, z is false and the text is "-0.01%". That is what the present code gives for it, so the boundary falls exactly where the printed digits change.

I resolve the tie towards "up" because the file already states that convention: zero counts as up. A neutral style for zero would be defensible as a design, but it would need another colour and background and would alter how an unchanged token looks today. Printing "-0.00%" for tiny losses would also make text and styling agree, yet it puts a minus sign in front of a zero, and the row would still present two kinds of zero. Following the existing rule is the smallest step that removes the contradiction.

Another option is to leave both comparisons in place and move their threshold to -0.005. I do not want that, because it restates the rounding rule as a magic number that has to track the scale and the rounding mode by hand, with the exact boundary value easy to get wrong. Asking the rounded number for its sign needs no such constant. If the number of displayed places ever changes, the sign decision follows by itself.

So the rounding happens once, in the block that already derives the styling, and the result is kept in a local that the label code reads further down. That local has to be declared next to the other values shared between the two blocks, and the branch that skips the derivation has to give it a value too, since Java insists on definite assignment. Null is honest there: it stands beside the other placeholder values, and the label code runs under the same dirty-flag mask as the derivation.

The three small helpers are private and static, so nothing outside the class gains a new entry point. roundChange holds the scale and the rounding mode, isChangeUp holds the direction rule, and formatChange builds the string from the same rule. Keeping the direction test in one method is the real point, as the fault exists because that test is written out twice. I also spell the mode as RoundingMode.HALF_UP instead of the bare 4; it is the same rule under a readable name, and it needs one import from the standard library.

Ordinary values keep their output. A change of 1.235 compares as up today and prints "+1.24%"; rounded first it is 1.24, signum 1, and prints the same. A negative zero double also stays as it is: it passes the present >= 0.0 test, and its BigDecimal form is a plain zero with signum 0. No positive input can change sides, because rounding a positive number half-up never gives a negative one. Only losses strictly between -0.005 and zero look different afterwards.

One edge deserves a mention. A NaN or infinite change makes BigDecimal.valueOf throw NumberFormatException, and it does so today when the label text is built. With rounding moved up, the same exception comes earlier in the same redraw. I leave that as it is, since deciding how to present a change that is not a number is a separate question. The label's visibility is also untouched: it still depends on whether the rate is null, so the corrected text only shows where a change was already shown.

Callers need no adjustment. The mapper builds this binding with a component and a view, and that constructor keeps its signature; the existing mapper test pairs the layout name with the class name, and the class name is not involved here. The comment over z does need rewording, because it ties the rule to a change24 of 0.0 alone, and it should now say that values rounding to zero are covered as well.

A test should pin the boundary and not just one sample. With a non-null rate, -0.004 should give "+0.00%" and the same colour and background as 0.0, while -0.005 should give "-0.01%" with the down styling. 0.0 and 1.235 belong beside them as guards for the unchanged cases, expecting "+0.00%" and "+1.24%". Checking text and styling together matters most, since the fault lies in their disagreement and either one alone could look reasonable. Such a test probably needs an Android environment to inflate the row.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class TokenInfoItemBinding extends WalletTokenItemBinding implements CompletionCallback {
@@ -36,6 +37,11 @@
      * here, which gives the nine-slot array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Decimal places of the change24 percentage on screen. The sign and the styling are decided at
+     * this precision too.
+     */
+    private static final int CHANGE_SCALE = 2;
     /**
      * Bit 4 marks a tokenInfo change, bit 32 a rateInfo change and bit 64 a full invalidate; -1
      * starts with every bit set.
@@ -141,6 +147,8 @@
         String logoURI;
         int decimals;
         int changeColor;
+        // change24 as the row shows it, already rounded; null when the views are not redrawn.
+        BigDecimal change;
         // 68 is 64 | 4, so the views redraw on a full invalidate or a tokenInfo change; a
         // rateInfo-only change (32) redraws nothing, because rateInfo is read only when the card
         // is clicked.
@@ -156,9 +164,11 @@
                 tokenInfo = null;
                 logoURI = null;
             }
-            // Zero counts as up: a change24 of 0.0 gets the up colour, the up background and a "+"
-            // prefix.
-            boolean z = change24 >= 0.0;
+            // Rounded once here, so the colour, the background and the text all follow the value
+            // the row shows. Zero counts as up: a change24 of 0.0, or one such as -0.004 that
+            // rounds to zero, gets the up colour, the up background and a "+" prefix.
+            change = roundChange(change24);
+            boolean z = isChangeUp(change);
             if ((j & 68) != 0) {
                 j |= z ? 1280L : 640L;
             }
@@ -181,6 +191,7 @@
             logoURI = null;
             decimals = 0;
             changeColor = 0;
+            change = null;
         }
         if ((j & 68) != 0) {
             ImageView iconView = this.tokenIcon;
@@ -204,24 +215,8 @@
             }
             TextView textView2 = this.tvChange;
             Intrinsics.checkNotNullParameter(textView2, "textview");
-            if (tokenInfoJoinSplTokenRates.getChange24() >= 0.0) {
-                StringBuilder sb = new StringBuilder("+");
-                // setScale(2, 4) rounds half-up to two places, so 1.235 shows as "+1.24%" and 0.0
-                // as "+0.00%".
-                BigDecimal scale = BigDecimal.valueOf(tokenInfoJoinSplTokenRates.getChange24()).setScale(2, 4);
-                String bigDecimal = scale.toString();
-                Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
-                sb.append(bigDecimal);
-                sb.append('%');
-                textView2.setText(sb.toString());
-            } else {
-                // Negative values carry their own minus sign; -0.005 rounds away from zero to
-                // "-0.01%".
-                BigDecimal scale2 = BigDecimal.valueOf(tokenInfoJoinSplTokenRates.getChange24()).setScale(2, 4);
-                String bigDecimal2 = scale2.toString();
-                Intrinsics.checkNotNullExpressionValue(bigDecimal2, "toString(...)");
-                textView2.setText(bigDecimal2 + '%');
-            }
+            // Built from the same rounded value that chose the colour and the background.
+            textView2.setText(formatChange(change));
             // The change label is hidden when the rate is null, even though it shows change24.
             if (tokenInfoJoinSplTokenRates.getRate() == null) {
                 textView2.setVisibility(View.INVISIBLE);
@@ -311,4 +306,29 @@
         notifyPropertyChanged(27);
         requestRebind();
     }
+
+    /**
+     * Rounds a change24 percentage half-up to the places shown, so 1.235 gives 1.24, -0.005 gives
+     * -0.01 and -0.004 gives 0.00. BigDecimal has no negative zero, so a loss too small to show
+     * loses its sign here.
+     */
+    private static BigDecimal roundChange(double change24) {
+        return BigDecimal.valueOf(change24).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded change is presented as up; zero counts as up.
+     */
+    private static boolean isChangeUp(BigDecimal change) {
+        return change.signum() >= 0;
+    }
+
+    /**
+     * Text of the change label for a rounded change, such as "+1.24%", "+0.00%" or "-0.01%".
+     * Negative values carry their own minus sign.
+     */
+    private static String formatChange(BigDecimal change) {
+        String prefix = isChangeUp(change) ? "+" : "";
+        return prefix + change.toString() + '%';
+    }
 }
